SendNotification ignores every write failure and schedules the repeating alarm anyway. If the texts cannot be saved, the receiver keeps firing with stale or missing texts. The file is also replaced in place: it is deleted, recreated and filled line by line, so an alarm that fires in between can read an empty or partial list. A text that contains a line break silently becomes two texts, because the file holds one text per line. Saving should replace the old texts in one step. Each text should stay one line. No alarm should be scheduled when the texts cannot be saved.

Today SendNotification writes the texts directly into file.txt in the app's files directory. It deletes the file if it exists, creates it again, and opens a FileWriter on it. It appends each text followed by "\n", flushing after every one, and then closes the writer. The whole block sits in a try whose catch for IOException is empty. After it, the method always goes on to build the PendingIntent and call setRepeating with the current time and time*1000 as the interval.

I see three separate problems in that block. First, a failure to write is invisible. If creating the file or appending throws, the exception disappears, and the alarm is still scheduled to wake the device every interval. The receiver then fires against an old list or no file at all. Second, the replacement is not atomic. Between file.delete() and the last append there is a window where file.txt is missing, empty or half written. A broadcast from an alarm that is already repeating can land in that window. Third, the format is one text per line, but nothing stops a text from containing "\n" itself. Such a text is stored as two lines and will probably be read back as two texts.

I want the saving to be its own private step that reports whether it worked. SendNotification returns early when it did not. The step writes everything to a sibling staging file in the same directory and closes it, then moves that file over file.txt with renameTo. A rename within one directory replaces the target in one step on Android, so a reader sees either the old complete list or the new complete list. I name both files in private constants so the staging name sits next to the real one. I also update the file's header comment, which describes what SendNotification does, to mention the staging and the early return.

One alternative would be to keep writing in place and just rethrow or surface the IOException to the caller. Unity calls these methods by name, and the signature is a void method taking a string array and an int. Changing that is more disruptive than needed, and an exception gives the game nothing useful to do. Keeping the method void and simply not scheduling the alarm is the smallest change a caller can notice. Another alternative is locking between the activity and the receiver. That would need changes on the reading side, which I do not want to touch. The staging file keeps the stored format exactly as it is: plain lines ending in "\n".

For line breaks, I turn "\r\n", "\r" and "\n" inside a text into a single space before writing. Dropping the text or refusing the whole call would throw away content the game meant to show. A space keeps the words and keeps the one-text-per-line rule. I build the line with String.valueOf, so a null element still comes out as "null", exactly as text[i]+"\n" produces today. A null array still fails on text.length before any alarm is scheduled, the same as now.

renameTo needs care. On Android it overwrites an existing target, but on some desktop JVMs, where the tests may run, it refuses when the target exists. If the first rename fails, I delete file.txt and try again. That fallback gives up atomicity only on platforms that need it. If the second rename also fails, I delete the staging file and report failure. When writing itself throws, I close the writer if it was opened, delete the staging file and report failure. file.txt is then left exactly as the previous successful call wrote it.

Some examples. SendNotification(new String[] {"first", "second"}, 30) writes "first\nsecond\n" to file.txt today. With the new code it writes the same bytes to the staging file and moves them over. Then, as before, it schedules the alarm with a 30000 ms interval. SendNotification(new String[] {"Line one\nLine two"}, 60) today stores "Line one\nLine two\n", two lines. With the new code it stores "Line one Line two\n", one line, and the alarm interval is 60000 ms in both cases. If the files directory cannot be written, today the alarm is scheduled anyway. With the new code SendNotification returns without touching AlarmManager.

Nothing else in the file needs to follow. CancelAlarm still builds the same intent with request code 234324243, so it still matches the alarm. The notes list and getSize are unaffected. The successive calls the tests make, "old" then "first"/"second" then "Come back", still each replace the earlier texts rather than append to them.

A test should check three things. After two calls, file.txt holds only the second call's texts, and no staging file is left behind. A text with an embedded line break reads back as one line with a space. When the staging file cannot be created, for instance because a directory occupies its name, no alarm is registered and the previous file.txt is unchanged.

@@ -2,6 +2,8 @@
  * Unity activity with two calls: SendNotification saves texts to file.txt, one per line, and
  * starts a repeating wake-up alarm broadcasting to MyBroadcastReceiver every time seconds from
  * now; CancelAlarm clears the shared notes list and cancels that alarm. getSize counts notes.
+ * The texts are staged in a temporary file and then moved over file.txt, so the receiver never
+ * reads a half-written list; if they cannot be saved, no alarm is scheduled.
  */
 package com.dallarel.habr.unitytorch;
 
@@ -26,6 +28,10 @@
 
 	public static List<Notification> notes = new ArrayList<Notification>();
 
+	// File the receiver reads the notification texts from, and the file they are staged in.
+	private static final String TEXTS_FILE = "file.txt";
+	private static final String TEXTS_TEMP_FILE = "file.txt.tmp";
+
 	@Override protected void onCreate(Bundle myBundle) 
 	{ 
 		super.onCreate(myBundle);
@@ -33,28 +39,12 @@
 
 	public void SendNotification(String [] text, int time) {
 		
-		// Write the notification texts to a file, one per line
-		File file = new File(getApplicationContext().getFilesDir(), "file.txt");
-		try{
-			// An existing file is deleted and recreated, so each call replaces the earlier texts
-			// instead of appending to them.
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			else
-			{
-				file.delete();
-				file.createNewFile();
-			}
-			FileWriter fw = new FileWriter(file);
-			for(int i = 0; i < text.length; i++)
-			{
-				fw.append(text[i]+"\n");
-				fw.flush();
-			}
-			fw.close();	
-		}catch (IOException e) {}
+		// Write the notification texts to a file, one per line. Without saved texts the receiver
+		// has nothing to show, so the alarm is only scheduled when writing succeeds.
+		if(!writeTexts(text))
+		{
+			return;
+		}
 		
 		// Schedule the repeating broadcast
 
@@ -71,6 +61,43 @@
 	}
 	
 	
+	// Writes the texts, one per line, to a temporary file and moves it over the texts file, so
+	// each call replaces the earlier texts instead of appending to them. Returns false, leaving
+	// the earlier texts in place, if the texts cannot be saved.
+	private boolean writeTexts(String [] text) {
+		File dir = getApplicationContext().getFilesDir();
+		File file = new File(dir, TEXTS_FILE);
+		File temp = new File(dir, TEXTS_TEMP_FILE);
+		FileWriter fw = null;
+		try{
+			fw = new FileWriter(temp);
+			for(int i = 0; i < text.length; i++)
+			{
+				fw.append(toLine(text[i])+"\n");
+			}
+			fw.flush();
+			fw.close();
+		}catch (IOException e) {
+			if(fw != null)
+			{
+				try{ fw.close(); }catch (IOException ignored) {}
+			}
+			temp.delete();
+			return false;
+		}
+		// Some platforms refuse to rename over an existing file, so retry after removing it.
+		if(!temp.renameTo(file))
+		{
+			file.delete();
+			if(!temp.renameTo(file))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void CancelAlarm() {
 		notes.clear();
 		Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
@@ -80,4 +107,10 @@
 	}
 	
 	public int getSize(){ return notes.size(); }
+	
+	// The file holds one text per line, so line breaks inside a text become spaces.
+	private static String toLine(String value) {
+		String line = String.valueOf(value);
+		return line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
